The preview screen wires up its sixteen tappable views by repeating the same lookup-and-listener block sixteen times, each with its own anonymous listener class and its own local variable. Almost all of onCreate is this repetition, so it is hard to read. Adding, removing or reordering a view means copying or deleting a whole block, and its own comment says so. The ids should be listed once, in one place, and every listed view should get the same hide-on-tap behaviour. What the user sees must not change: the same views, bound in the same order, each hiding only itself when tapped.

Today onCreate sets the content view and then runs sixteen near-identical stanzas. Each one calls findViewById with an id from R.id and stores the result in a final local, from firstView to sixteenthView. It then attaches a new anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Only the id and the variable name differ between stanzas. The comment before the thirteenth view admits the cost: adding a view means repeating the lookup and the listener with a new id from the layout.

The repetition exists only because each listener refers to the view through a captured local. The listener does not need that capture. onClick already receives the tapped view as its parameter, and each listener is attached to exactly one view, so the parameter and the captured local are always the same object. Once the listener acts on its parameter, one listener instance can serve all sixteen views. Then the only thing that differs per view is its id.

So I want to state the ids once, as a table, and bind them in a loop. I will add a private static final int array, HIDEABLE_VIEW_IDS, that lists the sixteen ids in their current order: qijympyzlr, vwzhafaizd, tkiycexywq and so on, ending with rauaebkoaa. Next to it goes a private static final listener, HIDE_ON_TAP, whose onClick calls setVisibility(View.INVISIBLE) on the view it is given. A small method, bindHideOnTap, walks an id array, calls findViewById for each id and attaches the shared listener. onCreate then shrinks to setContentView, one call to bindHideOnTap, and the relay, ParamSetF and toast lines below it, which stay exactly as they are.

I considered a loop that still creates a fresh anonymous listener per view, capturing the looked-up view in a final loop local. That keeps the old per-view capture, but it builds sixteen identical objects for no reason, and the loop body would still hold a listener declaration. The shared listener is smaller and makes clearer that every view behaves the same. I also considered holding the sixteen views in a field array. The class header says no state is kept in fields, and nothing after onCreate needs the views, so I keep them out of fields. The only new fields are the constant id table and the constant listener.

Making the listener static matters. An anonymous class created in a static field initializer has no enclosing instance, so HIDE_ON_TAP holds no reference to any activity. Sharing it across activity instances, such as after a configuration change recreates the activity, cannot leak an old activity. It holds no state of its own either, since it only reads its argument. The id table as a static field is also safe. R.id values are resolved when the class initializes, and that happens before onCreate can run.

Order and failure behaviour should match the current code. The stanzas run strictly in source order, and each one calls setOnClickListener on the result of findViewById straight away. So if an id were missing from layout_ogiqthudcm, the first missing one would throw a NullPointerException, with every earlier view already bound. The loop keeps this: it walks the table in declaration order and calls setOnClickListener on the lookup result with no null check. The same view fails at the same point. I do not want to add a null guard here. A missing id means the layout and the table disagree, and failing loudly in onCreate is the right signal for that.

Take a tap on the view with id vwzhafaizd. Today secondView's own listener runs and sets secondView to INVISIBLE. Because it is the same object the framework passes in, that view disappears and the other fifteen stay where they are. With the new code, HIDE_ON_TAP.onClick receives that same view as its argument and sets it to INVISIBLE, with the same visible result. A second example is the last id in the table, rauaebkoaa. Today it is the sixteenth stanza, and it is bound after the fifteen others. In the new code it is the last entry in HIDEABLE_VIEW_IDS, so the loop binds it last as well.

The comments about visibility still hold and should move with the code. INVISIBLE keeps the view's layout space, so the other views do not shift. An invisible view gets no more taps, so hiding is one-way. Both facts now describe the shared listener, so I will put them on HIDE_ON_TAP. The comment that says each of the sixteen listeners is a separate anonymous class capturing its own final local becomes false and has to go. The shared listener's comment will say instead that it acts on the view it is passed, so one instance serves every entry. The remark about repeating the lookup and the listener for a new view is replaced by the comment at the bindHideOnTap call, which says that adding a view means adding its id to the table.

The comment on setContentView needs only light rewording. It currently talks about the sixteen findViewById calls. Those calls now happen inside bindHideOnTap, so it should say that setContentView must run before the views are looked up. Otherwise each lookup returns null and setOnClickListener throws. The warning stays just as important, because bindHideOnTap resolves ids against whatever content view is current.

The class header also needs two small corrections. It says no state is kept in fields. After this change there are two static fields, but both are constants, and the activity instance still keeps nothing. I will say that the only fields are the constant id table and the shared listener. I will also change the description of the sixteen views to say they are listed once and share one listener. The rest of the header stays true as written: relayInit runs through relayStart to showFlipper, one field of ParamSetF is set, and a short toast is shown.

bindHideOnTap takes the array as a parameter instead of reading the field directly. This keeps it usable if a second group of ids ever needs the same treatment, and it keeps the call in onCreate readable: it names what is being bound. It is package-private like relayInit, relayStart and showFlipper, which matches how this class exposes its helpers. No new imports are needed. View, its OnClickListener and R are already imported.

A test should pin down a few things. Each of the sixteen ids, after onCreate, has a click listener. Performing a click on any one of them leaves that view INVISIBLE and every other view in the table VISIBLE. Clicking the same view again keeps it INVISIBLE. A test that counts the table's entries against the sixteen ids in the layout would also catch a mistyped or dropped entry. In the old form such a slip was hard to spot among the stanzas, and in a flat list it is easy to read.

Nothing after the binding moves. relayInit still runs after all views are bound. The ParamSetF assignment keeps its exact string. The toast still uses getString(R.string.gumzmcylum) with LENGTH_SHORT. No other code refers to this activity's members, and all existing method names stay the same, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
- * Sets up layout_ogiqthudcm with sixteen views, each given a listener that makes only that view
- * invisible when tapped. onCreate then runs relayInit, which goes through relayStart to
+ * Sets up layout_ogiqthudcm with sixteen views, listed once in a table and all sharing one
+ * listener that makes only the tapped view invisible. onCreate then runs relayInit, which goes
+ * through relayStart to
  * showFlipper. It sets one field of a ParamSetF and shows a short toast from a string resource.
- * Everything happens once during onCreate, and no state is kept in fields.
+ * Everything happens once during onCreate; the only fields are the constant id table and the
+ * shared listener, so no per-activity state is kept.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -15,6 +17,42 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperPreviewActivity extends Activity {
+
+    /**
+     * Layout ids of the views that hide themselves when tapped, in the order they are bound.
+     * Adding a view to the screen means adding its id here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qijympyzlr,
+            R.id.vwzhafaizd,
+            R.id.tkiycexywq,
+            R.id.omlvcctwus,
+            R.id.fxzviklkqp,
+            R.id.nitgvkazyi,
+            R.id.eujgiaqqyb,
+            R.id.ekkbadwwwl,
+            R.id.vrrmcybzkf,
+            R.id.xrmawglkay,
+            R.id.bujpcglhcc,
+            R.id.duspveilxj,
+            R.id.dubcqwdbrz,
+            R.id.emomguedob,
+            R.id.dteydfyxkp,
+            R.id.rauaebkoaa
+    };
+
+    /**
+     * Hides the view it is given, so one instance serves every entry of HIDEABLE_VIEW_IDS and a
+     * tap affects only the view that was tapped. INVISIBLE keeps the view's layout space, so the
+     * others do not move. An invisible view receives no more taps, so the change is one-way.
+     * Created in a static context, it holds no reference to any activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -39,147 +77,27 @@
         new ViewFlipper(this).setVisibility(0);
     }
 
+    /**
+     * Looks up each id in the current content view, in array order, and gives it HIDE_ON_TAP.
+     * An id missing from the layout makes setOnClickListener throw a NullPointerException, so a
+     * mismatch between the layout and the table fails at once.
+     */
+    void bindHideOnTap(int[] viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_TAP);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the sixteen findViewById calls; without it each returns null and
+        // Must run before the views are looked up; without it each lookup returns null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_ogiqthudcm);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.qijympyzlr);
-        // Each of the sixteen listeners is a separate anonymous class that captures its own final
-        // local, so a tap affects only the view that was tapped.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the others do not move. An invisible
-                // view receives no more taps, so the change is one-way.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vwzhafaizd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.tkiycexywq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.omlvcctwus);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.fxzviklkqp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.nitgvkazyi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.eujgiaqqyb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ekkbadwwwl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.vrrmcybzkf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.xrmawglkay);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.bujpcglhcc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.duspveilxj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views thirteen to sixteen follow the same pattern. Adding a view means repeating the
-        // lookup and the listener with a new id from the layout.
-        final View thirteenthView = findViewById(R.id.dubcqwdbrz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.emomguedob);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.dteydfyxkp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.rauaebkoaa);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view listed in HIDEABLE_VIEW_IDS hides itself when tapped. Adding a view means
+        // adding its layout id to that table.
+        bindHideOnTap(HIDEABLE_VIEW_IDS);
 
         // Runs the relay chain that ends in showing a ViewFlipper.
         relayInit();
